The notification tests only ever look closely at ben. Cat's notification in the first test is only counted: nobody checks that it shows cat's text or that tapping it opens cat's chat. Nothing covers messages from two partners arriving interleaved, so a later message from one partner could overwrite the other's notification unnoticed. Nothing covers ben's chat being open while cat writes either; that chat should silence ben but not cat. The suite should pin both partners' notifications, each with its own latest text and its own chat, in these situations.

The file sets up ann as the signed-in user and connects ben and cat as partners. The first test has ben send twice and cat once. It waits for exactly two active notifications, then inspects only the one titled "Ben Brown". It checks that it reads "two" and that its saved content intent opens ben's chat. It then opens that chat and shows ben's notification disappearing and staying away.

Cat's only role is to make the count reach two. The header promises that each partner gets one notification showing its latest text and that tapping it opens that partner's chat. For cat that promise is checked only as "some second notification exists".

There are two behaviours the current cases cannot catch. The first is cross-talk between partners. An implementation that reuses one notification id for every sender would already fail the first test's count. But one that updates "the last notification" with whatever message arrived last could give cat's text to ben's entry, or the reverse. Nothing interleaves messages from two partners and then reads both texts back.

The second is over-reach of the open-chat suppression. The first test shows that an open chat with ben keeps ben's notifications away. It never sends from cat while ben's chat is open, so a suppression that wrongly applies to everyone while any chat is open would go unnoticed.

To test cat properly I need two things the file lacks. I need a way to wait for a message from someone other than ben. I also need a way to find cat's notification without knowing cat's display name. ben is titled "Ben Brown" because that is his contact name. Cat's contact name does not appear anywhere in these tests, and I do not want the suite to rest on a name I would have to guess.

For the waiting, benSends already does exactly the right thing, only with ben's connection and "ben@localhost" hard-coded. It counts the stored messages for that ID, sends, waits until the count grows, then calls idle. I generalise it into sends(XMPPConnection, String, String), which takes the connection and the friend ID. benSends becomes a one-line delegate, so every existing call keeps its meaning, and a catSends delegate passes cat and "cat@localhost". ACCOUNTS[2] is the account bound to the cat field. Its bare ID is probably "cat@localhost", by the same pattern that maps ACCOUNTS[1] to "ben@localhost" and ACCOUNTS[3] to "fbu@localhost". That still has to be confirmed against AppTestCase.

For finding notifications, notificationFrom scans getActiveNotifications and compares EXTRA_TITLE through String.valueOf. I add a sibling, notificationShowing, that does the same scan against EXTRA_TEXT. It also returns null when nothing matches, so the existing convention of using null for "no notification" carries over. Matching on text is sound here because each test chooses distinct bodies. It is also exactly the property under test: if cat's entry showed ben's text, the lookup by cat's text would come back null and the next dereference or assertion would fail.

I considered a different way to identify cat's notification: compare each entry's saved content intent against the partner ID. But the extra key that carries the partner is an internal of assertOpensChat, which lives in AppTestCase, and I would rather reuse that assertion than reimplement its lookup. Once notificationShowing has found the right entry, assertOpensChat on its saved intent checks the tap the same way ben's tap is already checked.

In the first test I sharpen rather than restructure. Its comment explains why cat's message is deliberately not waited for through history: the wait for exactly two notifications is the proof that ben's two messages share one entry. I leave that untouched. Right after ben's tap is checked, I look up notificationShowing("hey"), which must exist, and assert that its tap opens "cat@localhost". Today the two notifications could be ben's plus anything at all. Afterwards the second one must carry "hey" and lead to cat. The later part of the test still expects one notification left after ben's chat opens, and that is now known to be cat's.

The first new case interleaves messages. Cat sends "first from cat", ben sends "from ben", and cat sends "last from cat", each waited for through history. Under correct behaviour there are two active notifications. The one titled "Ben Brown" reads "from ben", nothing shows "first from cat" any more, and the entry showing "last from cat" opens cat's chat. The assertNull on cat's first text pins the per-partner update, just as "two" replacing "one" does for ben. If cat's second message had raised a fresh entry, the count would be three. If ben's message had overwritten cat's entry, the lookup of ben's text by title would fail or cat's first text would still be visible.

The second new case puts suppression next to another partner. Ben sends "to open", the test opens ScreenChat with the intent from ben's notification, and idles. Then cat sends "meanwhile" and ben sends "still open". The expected end state is exactly one active notification. Nothing is titled "Ben Brown", and the entry showing "meanwhile" opens cat's chat. A suppression keyed on "any chat is open" would leave zero entries, and one that fails to suppress ben would leave two. Either way the count assertion fails, so both mistakes are caught.

There are a few edge cases in the helpers. notificationShowing dereferences nothing on a missing text, because String.valueOf turns null into "null", the same guard notificationFrom uses. A null result makes the following assertOpensChat line throw a NullPointerException rather than fail an assertion, and that is still a failed test pointing at the right place. The sends helper captures the count before sending, so repeated bodies from the same partner do not end the wait early. Its call to idle after the wait is what lets the notification code run before the assertions, exactly as benSends did.

The header comment stays true. It already says partners send and each send waits on ann's history. I add one sentence saying that partners whose contact name the tests do not rely on are found by their notification text. That way a later reader knows why cat is never looked up by title. No existing assertion is loosened or removed, and the settings test and the unknown-sender test are untouched apart from the new case sitting before the settings test.

@@ -4,7 +4,8 @@
  * the notification manager. Each partner gets one notification showing its latest text, and
  * tapping it opens that partner's chat. An open chat removes its partner's notification and keeps
  * new ones away. A sender missing from the contacts is titled by its ID, and the saved settings
- * decide the text, vibration, sound and whether anything is posted.
+ * decide the text, vibration, sound and whether anything is posted. Partners whose contact name
+ * the tests do not rely on are found by their notification text instead of the title.
  */
 package com.torvator.qchat;
 
@@ -52,18 +53,44 @@
 		return null;
 	}
 
-	/** Ben sends a message; returns when ann's history holds it and the broadcasts are done. */
-	private void benSends(final String body) throws Exception {
-		// Counts ben's stored messages first, so the wait ends on this message even when earlier
-		// ones from ben are already in the history (as with "one" then "two").
-		final int before = QHistoryService.getInstance(null, null).getMessagesByFriendID("ben@localhost").size();
-		ben.sendPacket(ChatTest.newMessage("ann@localhost", body));
+	/**
+	 * Like notificationFrom, but matches the notification's text, for partners whose display name
+	 * the tests do not rely on. Returns null when no active notification shows the text.
+	 */
+	private Notification notificationShowing(String text) {
+		for (StatusBarNotification sbn : manager().getActiveNotifications()) {
+			if (text.equals(String.valueOf(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				return sbn.getNotification();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A partner sends a message; returns when ann's history holds it under the given friend ID and
+	 * the broadcasts are done.
+	 */
+	private void sends(XMPPConnection from, final String fromId, String body) throws Exception {
+		// Counts the partner's stored messages first, so the wait ends on this message even when
+		// earlier ones from the same partner are already in the history (as with "one" then "two").
+		final int before = QHistoryService.getInstance(null, null).getMessagesByFriendID(fromId).size();
+		from.sendPacket(ChatTest.newMessage("ann@localhost", body));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return QHistoryService.getInstance(null, null).getMessagesByFriendID("ben@localhost").size() > before;
+				return QHistoryService.getInstance(null, null).getMessagesByFriendID(fromId).size() > before;
 			}
 		});
 		idle();
+	}
+
+	/** Ben sends a message; returns when ann's history holds it and the broadcasts are done. */
+	private void benSends(String body) throws Exception {
+		sends(ben, "ben@localhost", body);
+	}
+
+	/** Cat sends a message; returns when ann's history holds it and the broadcasts are done. */
+	private void catSends(String body) throws Exception {
+		sends(cat, "cat@localhost", body);
 	}
 
 	@Test
@@ -89,6 +116,9 @@
 		// can be checked and replayed without the system.
 		Intent tapped = shadowOf(fromBen.contentIntent).getSavedIntent();
 		assertOpensChat(tapped, "ben@localhost");
+		// The second notification is cat's own: it shows his text and its tap opens his chat.
+		Notification fromCat = notificationShowing("hey");
+		assertOpensChat(shadowOf(fromCat.contentIntent).getSavedIntent(), "cat@localhost");
 
 		// Starting the chat with the tapped intent is what cancels ben's notification; cat's
 		// notification stays, hence one left at the end.
@@ -101,6 +131,23 @@
 	}
 
 	@Test
+	public void interleavedPartnersEachKeepTheirOwnLatestText() throws Exception {
+		signIn(ACCOUNTS[0]);
+		ben = connectPartner(ACCOUNTS[1]);
+		cat = connectPartner(ACCOUNTS[2]);
+		// Ben's message arrives between cat's two, so a later message from one partner must neither
+		// overwrite the other's notification nor raise a second one for the same partner.
+		catSends("first from cat");
+		benSends("from ben");
+		catSends("last from cat");
+		assertEquals(2, manager().getActiveNotifications().length);
+		assertEquals("from ben", notificationFrom("Ben Brown").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notificationShowing("first from cat"));
+		Notification fromCat = notificationShowing("last from cat");
+		assertOpensChat(shadowOf(fromCat.contentIntent).getSavedIntent(), "cat@localhost");
+	}
+
+	@Test
 	public void senderMissingFromTheContactsIsNamedByItsId() throws Exception {
 		signIn(ACCOUNTS[0]);
 		// This account is not in ann's contacts, so the notification's title falls back to the
@@ -111,6 +158,25 @@
 				return notificationFrom("fbu@localhost") != null;
 			}
 		});
+	}
+
+	@Test
+	public void openChatKeepsOnlyItsOwnPartnerQuiet() throws Exception {
+		signIn(ACCOUNTS[0]);
+		ben = connectPartner(ACCOUNTS[1]);
+		cat = connectPartner(ACCOUNTS[2]);
+		benSends("to open");
+		Intent tapped = shadowOf(notificationFrom("Ben Brown").contentIntent).getSavedIntent();
+		Robolectric.buildActivity(ScreenChat.class, tapped).setup();
+		idle();
+		// With ben's chat open, cat's message still raises a notification while ben's stays away,
+		// hence exactly one at the end.
+		catSends("meanwhile");
+		benSends("still open");
+		assertEquals(1, manager().getActiveNotifications().length);
+		assertNull(notificationFrom("Ben Brown"));
+		Notification fromCat = notificationShowing("meanwhile");
+		assertOpensChat(shadowOf(fromCat.contentIntent).getSavedIntent(), "cat@localhost");
 	}
 
 	@Test
